The slot and roulette animations never end on the result. The reels cycle through a fixed pattern and the wheel turns at a steady rate, both unrelated to the synced outcome. When the countdown reaches zero, the picture jumps to the real reels or to the winning segment. The spin looks disconnected from what it landed on.

The slot reels should stop one after another on their synced symbols. The roulette wheel should slow down and come to rest with the winning segment under the pointer. The final picture must match what is shown today once the animation is over.

Today the slot reels, while `animation` is above zero, show `(animation / 3 + i * 2) % SYMBOLS.length`. That is a pure function of the countdown and the reel index, and `slot.reel(i)` plays no part in it. At animation 1 the three reels show symbols 0, 2 and 4. On the next tick `animation` is 0 and each reel snaps to whatever `slot.reel(i)` holds. That can be any symbol, so the last spinning frame almost never sits next to the result.

Roulette works the same way. `rotation` is `animation * 0.2` while spinning and switches to the rest formula built from `winningSegment()` at zero. At animation 1 the wheel is at 0.2 radians. A segment is only 2π/19, about 0.33 radians wide, so the wheel then jumps by some arbitrary angle to put the winning segment under the pointer. The "spin" is decoration played before a cut to the answer.

The fix is to build both animations around the synced outcome instead of around an independent counter. The outcome should be the point each one converges on.

For slots I want the reels to stop left to right, eight ticks apart. Reel i stops when `animation` reaches `(2 - i) * 8`, so reel 0 stops at 16, reel 1 at 8 and reel 2 at 0. While a reel still spins, it shows `slot.reel(i)` plus an offset of `(animation - stop + 2) / 3`. That offset falls by one every three ticks and is 1 on the ticks just before the stop, so the reel rolls through the symbol after the result and then settles on the result with no jump. At animation 34, reel 0 shows `reel(0) + 6` modulo the symbol count, which is 20/3 rounded down. At animation 1, reels 0 and 1 are already on their synced symbols and reel 2 shows the one after its result. At 0 everything equals the old rest picture.

This assumes the reel values are synced together with `spinSequence`. That is probably so, since the tick starts the countdown when the sequence changes, but it still has to be checked.

For roulette I split the rest angle into its own helper, holding exactly the expression that is there now. The drawn rotation becomes that rest angle plus an extra turn of `remaining * remaining * 12`, where `remaining` is `animation / 60`. Using the square makes the extra angle fall off faster as the countdown ends, so the wheel decelerates and its speed is near zero as it reaches the rest position. At the start of the spin the offset is 12 radians, a little under two turns. At 30 ticks it is 3 radians, at 1 tick about 0.003, and at 0 it is the old rest angle exactly. The pointer comment ("above the winning segment at rest") stays true.

A linear offset such as the old `animation * 0.2` added to the rest angle would also end in the right place. But it would stop dead at full speed, which reads as a cut again. The square costs nothing more.

Both draw methods now depend on the length the tick assigns, and that length is hard-coded there as 34 and 60. The roulette formula divides by the length, and the slot stop positions must fit inside it. So I pull the four lengths into named constants and use them both in the tick and in the draw code that depends on them. Derby's progress formula already repeats 128 twice and has the same coupling, so it switches to its constant too. Its behaviour is unchanged: animation 64 still gives 0.5. Blackjack gets a constant only for the tick, because its draw code is not animated. The tick comment that listed the numbers and pointed at drawDerby's 128 is rewritten to describe the constants instead.

Nothing else moves. The result line and roulette's "landed" text still read "playing" while `animation > 0`, because those paths still test only that value. Controls still lock on the same condition. The sound still plays once per new sequence value. Opening the screen still starts idle, because `sequence` is seeded from the menu in init.

One edge to watch is slot reel 0 between animation 16 and 0. It already shows its real symbol while the result text still says "playing". That is the normal behaviour of reels stopping one by one, and the payout line stays hidden until the last reel lands.

A test should check three things. First, for every tick from the slot length down to 1, each reel's shown index differs from the previous tick's by at most one position. Second, the frame at `animation == 0` equals the synced reels. Third, the roulette rotation at 0 equals the rest angle and decreases monotonically as the countdown runs down.

@@ -29,6 +29,14 @@
 import net.minecraft.class_5481;
 
 public final class CasinoGameScreen<T extends CasinoBusinessMenu> extends CasinoPanelScreen<T> {
+    /**
+     * Play animation lengths in ticks. The draw methods count down from these, so each animation
+     * ends exactly on the synced outcome instead of jumping to it.
+     */
+    private static final int SLOT_ANIMATION = 34;
+    private static final int BLACKJACK_ANIMATION = 40;
+    private static final int ROULETTE_ANIMATION = 60;
+    private static final int DERBY_ANIMATION = 128;
     /**
      * Bet and option buttons that share one show/enable rule in updateControls; play, manage,
      * collect and the blackjack buttons stay out of it because each has its own rule.
@@ -160,15 +168,15 @@
         super.method_37432();
         int next = sequence();
         if (next != sequence) {
-            // Animation length in ticks per game: 34 for slots, 40 for blackjack, 60 for roulette
-            // and 128 for derby, with drawDerby's progress formula built on that 128.
+            // Animation length in ticks per game, taken from the constants that drawSlots,
+            // drawRoulette and drawDerby build their motion on.
             animation = (Object) field_2797 instanceof SlotMachineMenu
-                ? 34
+                ? SLOT_ANIMATION
                 : (Object) field_2797 instanceof BlackjackMachineMenu
-                    ? 40
+                    ? BLACKJACK_ANIMATION
                     : (Object) field_2797 instanceof RouletteMachineMenu
-                        ? 60
-                        : 128;
+                        ? ROULETTE_ANIMATION
+                        : DERBY_ANIMATION;
             sequence = next;
             // Plays one UI sound per new round, since the sequence is overwritten just before.
             field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14962, 0.85F));
@@ -280,27 +288,38 @@
             int x = field_2776 + 24 + i * 88;
             graphics.method_25294(x, field_2800 + 62, x + 80, field_2800 + 120, -6456498);
             graphics.method_25294(x + 2, field_2800 + 64, x + 78, field_2800 + 118, -1646902);
-            // While animating, each reel shows a symbol that advances every 3 ticks, offset by 2
-            // per reel; at animation 34 the reels show indices 11, 13, 15 modulo the symbol count,
-            // and at rest the synced reel.
-            int reel = animation > 0
-                ? (animation / 3 + i * 2) % SlotMachineMenu.SYMBOLS.length
+            // While animating, the reels stop one after another, left to right, 8 ticks apart:
+            // reel 0 at animation 16, reel 1 at 8 and reel 2 at 0. A spinning reel counts down
+            // through the symbols every 3 ticks towards its synced one, so the ticks just before
+            // it stops show the symbol after the result and the stop itself needs no jump.
+            int stop = (2 - i) * 8;
+            int reel = animation > stop
+                ? (slot.reel(i) + (animation - stop + 2) / 3) % SlotMachineMenu.SYMBOLS.length
                 : slot.reel(i);
             graphics.method_51427(new class_1799(SlotMachineMenu.SYMBOLS[reel].item()), x + 32, field_2800 + 78);
             graphics.method_25300(field_22793, "x" + SlotMachineMenu.SYMBOLS[reel].multiplier(), x + 40, field_2800 + 102, -12175831);
         }
+    }
+
+    /**
+     * Wheel rotation that puts the middle of the winning segment under the top pointer.
+     */
+    private static double restRotation(RouletteMachineMenu roulette) {
+        return -roulette.winningSegment() * Math.PI * 2D / 19.0
+            - Math.PI / 2D
+            - 0.16534698176788384;
     }
 
     private void drawRoulette(class_332 graphics, RouletteMachineMenu roulette) {
         int cx = field_2776 + 52;
         int cy = field_2800 + 78;
         int r = 22;
-        // At rest the wheel is turned so the middle of the winning segment sits under the top pointer.
-        double rotation = animation > 0
-            ? animation * 0.2
-            : -roulette.winningSegment() * Math.PI * 2D / 19.0
-                - Math.PI / 2D
-                - 0.16534698176788384;
+        // The wheel always ends turned so the middle of the winning segment sits under the top
+        // pointer. While animating, an extra turn that shrinks with the square of the remaining
+        // ticks is added, so the wheel slows down and settles there instead of jumping to it:
+        // 12 radians at the start of the spin and 3 at its halfway point.
+        double remaining = animation / (double) ROULETTE_ANIMATION;
+        double rotation = restRotation(roulette) + remaining * remaining * 12.0;
         for (int y = -r; y <= r; y++) {
             for (int x = -r; x <= r; x++) {
                 if (x * x + y * y <= r * r) {
@@ -330,7 +349,7 @@
             graphics.method_25294(field_2776 + 16, y + 7, field_2776 + 286, y + 8, -10324633);
             // Progress is 0 before any race, runs linearly with the countdown (animation 64 gives
             // 0.5) and is 1 once it ends.
-            float progress = sequence == 0 ? 0F : animation == 0 ? 1F : (128 - animation) / 128.0F;
+            float progress = sequence == 0 ? 0F : animation == 0 ? 1F : (DERBY_ANIMATION - animation) / (float) DERBY_ANIMATION;
             if (i != derby.winner()) {
                 // Losers are scaled to 0.67 to 0.865 of the winner's progress depending on lane,
                 // so the winner always ends furthest right.
